The group master record holds ten position slots, but they can only be reached through ten separately named accessors. Any code that wants to walk the slots in order, or pick one by its number, has to spell out all ten calls or write its own ten-way branch, and the group manager does exactly that. I want the slots to be readable and writable by slot number (1 to 10), with the same change tracking as the named setters. A number outside that range should fail loudly instead of silently touching the wrong slot. The existing named accessors must keep working exactly as they do.

Today the VO exposes the position slots only as ten independent String fields, position_id1 to position_id10, each with its own getter and setter. Every setter calls addUpdatVOColumn with its own column name before it assigns the field, so updates are tracked one column at a time. There is nothing that ties the ten slots together as a numbered series, even though the table treats them as one: the mapping lists them in order, and each field carries the same description.

The group manager uses them one by one: getPosition_id1, getPosition_id2 and so on up to getPosition_id10, sometimes with a null check and sometimes by pushing them into a list. That is the awkwardness. A caller with a slot number in hand, for example a loop counter, has no way to reach the matching field other than repeating the ten names. Each copy of that branch is another place where slot 1 and slot 10 can get swapped.

I add a numbered getter and a numbered setter next to the named ones, plus a constant for the slot count and a small range check. The getter switches on the number and returns the matching field. The setter does not assign fields itself. It delegates to the existing setPosition_idN, so the column string passed to addUpdatVOColumn stays the one that is already written there and already matches mappingDefine. This matters because the comments insist that the column strings and the mapping must change together. Routing through the named setters means the numbered path can never register a different name.

The code suggests another option: build the column name as "position_id" + no and use reflection or a map to reach the field. I reject it. The file is plain fields and explicit strings, and reflection would hide the link between the number and the column that the named setters now keep visible. A switch is dull, but it is checked at compile time, and every slot number sits right beside its field.

For out-of-range numbers I throw IllegalArgumentException with the offending number in the message. The check runs before the switch, so the default branch only ever sees 10. Without the check, 0 or 11 would quietly fall through to slot 10, which is exactly the silent mix-up I want to rule out. The bound is the slot count constant, not a literal inside each method, so the check and the count cannot drift apart. The constant is static, so it adds nothing to the serialized form and the serialVersionUID can stay.

Nothing existing changes. mappingDefine, the named accessors, the field order and the comment saying nothing checks order, gaps or duplicates all remain true. The numbered methods do not check contents either, and null still passes straight through to the named setter. The group manager keeps compiling and behaving as it does. It could later loop over the numbered getter, but that is a separate step in another file.

Some examples with values. Today, reading slot 3 from a counter needs a branch written by the caller. With the change, getPosition_id(3) returns whatever setPosition_id3 last stored, or null if nothing was stored. setPosition_id(10, "P010") sets position_id10 to "P010" and registers the column "position_id10", the same as calling setPosition_id10("P010") directly. getPosition_id(0) and setPosition_id(11, "x") both throw IllegalArgumentException, with the messages "position no out of range: 0" and "position no out of range: 11". Neither registers a column nor touches a field.

A test should set each slot through the numbered setter and read it back through the named getter, and the reverse, for all ten numbers. That pins down the mapping, and especially that 1 and 10 are not confused. It should check that the numbered setter registers the same update column as the named one, and that 0, 11 and a negative number throw without side effects.

@@ -55,6 +55,27 @@
 	}
 	
 	/**
+	 * 番号を指定して position_id を取得します。
+	 * @param no 1 から POSITION_ID_COUNT までの番号
+	 * @return 指定番号の position_id
+	 */
+	public String getPosition_id(int no) {
+		checkPositionNo(no);
+		switch (no) {
+		case 1: return position_id1;
+		case 2: return position_id2;
+		case 3: return position_id3;
+		case 4: return position_id4;
+		case 5: return position_id5;
+		case 6: return position_id6;
+		case 7: return position_id7;
+		case 8: return position_id8;
+		case 9: return position_id9;
+		default: return position_id10;
+		}
+	}
+	
+	/**
 	 * description を取得します。
 	 * @return description
 	 */
@@ -151,6 +172,16 @@
 	}
 	
 	/**
+	 * position_id の番号が範囲内かを確認します。
+	 * @param no 番号
+	 */
+	private static void checkPositionNo(int no) {
+		if (no < 1 || no > POSITION_ID_COUNT) {
+			throw new IllegalArgumentException("position no out of range: " + no);
+		}
+	}
+	
+	/**
 	 * position_id2を取得します。
 	 * @return position_id2
 	 */
@@ -285,6 +316,28 @@
 		addUpdatVOColumn("position_id9");
 		this.position_id9 = position_id9;
 	}
+	
+	/**
+	 * 番号を指定して position_id を設定します。<br/>
+	 * 対応する setPosition_idN を呼ぶので、更新カラムの登録も同じになります。
+	 * @param no 1 から POSITION_ID_COUNT までの番号
+	 * @param position_id position_id
+	 */
+	public void setPosition_id(int no, String position_id) {
+		checkPositionNo(no);
+		switch (no) {
+		case 1: setPosition_id1(position_id); break;
+		case 2: setPosition_id2(position_id); break;
+		case 3: setPosition_id3(position_id); break;
+		case 4: setPosition_id4(position_id); break;
+		case 5: setPosition_id5(position_id); break;
+		case 6: setPosition_id6(position_id); break;
+		case 7: setPosition_id7(position_id); break;
+		case 8: setPosition_id8(position_id); break;
+		case 9: setPosition_id9(position_id); break;
+		default: setPosition_id10(position_id); break;
+		}
+	}
 
 	// ---------------------------------------------------------- Attributes
 
@@ -292,6 +345,10 @@
 	 * シリアルバージョンUID<br/>
 	 */
 	private static final long serialVersionUID = -2076358451511031369L;
+	/**
+	 * position_id の数<br/>
+	 */
+	public static final int POSITION_ID_COUNT = 10;
 	/**
 	 * グループID<br/>
 	 */
